The delimiter mask only shapes entry typed one key at a time. Anything longer, such as pasting a number, goes through untouched. Pasting "9782123456780" into an empty field therefore leaves thirteen bare digits: no dashes, no check digit, and group lengths the mask would have refused if typed. Pasted text of digits and dashes added at the end of the field should come out exactly as if it had been typed key by key. That means dashes in the same places, the fourth group closed with its computed check digit, and the caret placed after the result. Other text should keep passing through unchanged.

Today `filter` does all its work inside `if( text.length() == 1 )`. For a single digit or dash it reads the displayed text with `champ.getTexteAffiche()` and splits it on dashes with a limit of -1. It then switches on the index of the last group. Depending on that group's size it refuses the key, passes it through, appends a dash, or, in case 3, appends a dash and a check digit weighted alternately 1 and 3. Any text of another length falls straight to `return text`, so a paste is never looked at. The header comment says as much: longer text passes through unchanged.

That is the gap. A pasted value bypasses every rule the filter exists to enforce. It gets no group lengths, no dashes and no check digit. The field ends up with a value the mask would never have produced.

The rules themselves are all phrased as the effect of one character on the current text, so I don't want to write a second formatter that knows the groups. I would rather replay the paste through the existing logic one character at a time. Each character goes through the same switch against the text as it would stand after the earlier characters. For that the switch has to stop depending on `champ` and stop writing the caret itself.

So I turn the current body into a private `filterKey(String text, final String s, final int position)`. It keeps its `if( text.length() == 1 )` and digit-or-dash guards, takes the displayed text as a parameter instead of calling `champ.getTexteAffiche()`, and returns the piece to insert. The four places that set `InputMask.state` move out of it. Writing the caret belongs to whoever knows where the whole insertion ends, and during a replay that is not the single step.

The new `filter` keeps the single-key behaviour exactly. For a digit or dash it reads the displayed text, calls `filterKey`, and writes the caret only when the returned piece is longer than one character. It sets the caret to `s.length()` plus the piece length. Cases 0 to 2 return the digit and a dash, which gives the `s.length() + 2` they wrote before. Case 3 returns `withDash + key`, which gives the same `s.length() + result.length()` it wrote. A refused key returns an empty string, and a pass-through returns the key alone, so no caret is written in either case, as before. A non-digit single key still returns unchanged without touching the field.

For longer text, the new path applies only when every character is a digit or a dash, and only when `position` equals the length of the displayed text. The second condition is deliberate. The switch always looks at the last group of the whole text, wherever the caret is. That reading is only right when the insertion is at the end, and case 3 also puts the caret at the end. A paste in the middle, or a paste replacing a selection that does not start at the end, keeps passing through unchanged rather than being shaped against the wrong group. Text with letters or spaces also passes through, so nothing there changes.

The replay keeps a running copy of the displayed text. It calls `filterKey` with that copy and its length as the position, appends each returned piece both to the result and to the running copy, and continues. Two rules are specific to the replay.

First, a pasted dash is skipped when the running text already ends with a dash. Otherwise the dash the filter adds after "978" would be followed by the dash the user pasted, because case 1 with an empty group lets a dash through. That would give "978--". The skip applies only to pasted text; a dash typed as a single key still behaves as it does now.

Second, the replay stops as soon as a step returns three characters. Only case 3 can do that, since it appends the digit, a dash and the key, and the key is always folded back into 0 to 9. Once the filter has closed the fourth group with its own check digit, a check digit at the end of the pasted text would otherwise land in group 4 as an extra digit, because case 4 lets digits through.

After the replay, the caret is written only when something was produced and the result differs from what was pasted. In that case it goes to `s.length()` plus the result length, which is the end of the field, since the paste was at the end. When the result equals the pasted text, nothing is written and the behaviour matches today's pass-through. That happens when the user pasted an already well-formed value. When everything was refused, the empty result is returned and the caret is left alone, as for a refused single key.

Take pasting "9782123456780" into an empty field. Today it returns the same thirteen digits. With the replay, '9' and '7' pass, and '8' at size 2 becomes "8-". The next group takes '2', '1', '2', '3', and '4' arrives at size 4 and becomes "4-". In case 2 the second group holds 5, so '5' and '6' pass and '7' at size 2 becomes "7-". In case 3 the second and third groups together hold 8, so '8' at size 0 triggers the check digit. The digits 978212345678 weigh to 120, as the existing comment works out, so the piece is "8-0" and the replay stops. The trailing pasted '0' is dropped. The field gets "978-21234-567-8-0" and the caret goes to 0 + 17 = 17.

Now take pasting "978-2-1234-567-0" into an empty field. The pasted dash after "978" is skipped because the filter already put one there. The other dashes pass because each arrives with its group not full. The group of "567" reaches size 3 in case 3, where the check digit is triggered by a digit at size 3, but the next pasted character is a dash, so no key is computed, and the final '0' enters case 4 as a digit. The result equals the pasted text, so it is returned as is and no caret is written. Single keys are unaffected: typing "8" after "978-2-1234-567" still yields "8-0" with the caret at 14 + 3 = 17.

The header comment has to say that end-of-text pastes of digits and dashes are shaped too. The caret comment in case 2 moves to `filter`, where the caret is now set. The constructor and `owner` stay as they are, so `new DelimiterFilter(this)` in the mask keeps working.

Tests should pin down four things. The two paste examples above, including the caret at 17 for the first and no caret write for the second. A single key at each boundary, to check that the caret values still match the old ones. And a paste with a letter or away from the end, to check that it still comes back unchanged.

@@ -3,7 +3,9 @@
  * displayed text wherever the caret is. A digit is refused once that group is full, a dash is
  * added when a digit brings a group one short of full, and the fourth group is closed with a check
  * digit. When the filter extends the text it writes the caret into the static InputMask.state,
- * which every mask shares. Longer text and other keys pass through unchanged.
+ * which every mask shares. Longer text made only of digits and dashes and added at the end of
+ * the displayed text, such as a paste, is shaped the same way one character at a time; other
+ * longer text and other keys pass through unchanged.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -26,13 +28,88 @@
 
 	@Override
 	public String filter(String text, final int position, final EditableText champ)
+	{
+		if( text.length() == 1 )
+		{
+			final char c = text.charAt(0);
+			if( Character.isDigit(c) || c == '-')
+			{
+				final String s = champ.getTexteAffiche();
+				final String result = filterKey(text, s, position);
+				// The caret is counted from the end of the text, not from position: it
+				// follows the key and whatever the filter wrote after it.
+				if( result.length() > 1 )
+				{
+					InputMask.state[0] = s.length() + result.length();
+					InputMask.state[1] = s.length() + result.length();
+				}
+				return result;
+			}
+		}
+		else if( text.length() > 1 && isDigitsAndDashes(text) )
+		{
+			final String s = champ.getTexteAffiche();
+			// Only a paste at the end is shaped: the groups are read from the end of the
+			// displayed text, which matches the caret only there.
+			if( position == s.length() )
+				return filterPaste(text, s);
+		}
+		return text;
+	}
+
+	private static boolean isDigitsAndDashes(final String text)
+	{
+		final int l = text.length();
+		for( int index = 0; index < l; index++ )
+		{
+			final char c = text.charAt(index);
+			if( ! Character.isDigit(c) && c != '-' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Met en forme un texte collé à la fin de la saisie, caractère par caractère.
+	 */
+	private String filterPaste(final String text, final String s)
+	{
+		final StringBuilder result = new StringBuilder();
+		String current = s;
+		final int l = text.length();
+		for( int index = 0; index < l; index++ )
+		{
+			final char c = text.charAt(index);
+			// A dash the filter has just added is not doubled by the pasted one.
+			if( c == '-' && current.endsWith("-") )
+				continue;
+			final String piece = filterKey(String.valueOf(c), current, current.length());
+			result.append(piece);
+			current += piece;
+			// Only the check digit makes a piece of 3 characters: the fourth group is
+			// closed and a check digit in the pasted text would come twice.
+			if( piece.length() > 2 )
+				break;
+		}
+		final String filtered = result.toString();
+		if( filtered.length() > 0 && ! filtered.equals(text) )
+		{
+			InputMask.state[0] = s.length() + filtered.length();
+			InputMask.state[1] = s.length() + filtered.length();
+		}
+		return filtered;
+	}
+
+	/**
+	 * Filtre une touche saisie à la position donnée dans le texte affiché s.
+	 */
+	private String filterKey(String text, final String s, final int position)
 	{		
 			if( text.length() == 1 )
 			{
 				final char c = text.charAt(0);
 				if( Character.isDigit(c) || c == '-')
 				{
-					String s = champ.getTexteAffiche();
 					// A limit of -1 keeps a trailing empty group, so "978-" gives i = 1 with an
 					// empty last part instead of i = 0.
 					String[] parts = s.split("-",-1);
@@ -80,8 +157,6 @@
 									key = 0;
 									final String result = (key != 10 ? (withDash + key) : (withDash + ""));
 
-									InputMask.state[0] = s.length() + result.length();
-									InputMask.state[1] = s.length() + result.length();
 									text = result;
 								}
 							}
@@ -93,10 +168,6 @@
 								if ( Character.isDigit(c) && 
 									sz == (7 - parts[1].length()) ) {
 									text += '-';
-									// The caret is counted from the end of the text, not from
-									// position: the digit and the dash make 2.
-									InputMask.state[0] = s.length() + 2;
-									InputMask.state[1] = s.length() + 2;
 								}
 							}
 							break;
@@ -106,8 +177,6 @@
 							} else {
 								if( Character.isDigit(c) && sz == 4 ) {
 									text += '-';
-									InputMask.state[0] = s.length() + 2;
-									InputMask.state[1] = s.length() + 2;
 								}
 							}
 							break;
@@ -117,8 +186,6 @@
 							} else {
 								if ( Character.isDigit(c) && sz == 2 ) {
 									text += '-';
-									InputMask.state[0] = s.length() + 2;
-									InputMask.state[1] = s.length() + 2;
 								}
 							}
 							break;
